A CertCipher instance works for only one encryption. Once storeFile has run, whether it succeeded or failed, any further storeFile or decryptBytes on that object fails for want of a crypto engine, and storeFile has also overwritten the bytes given to setData. Consecutive decryptions share one engine, so an earlier keystore or password can still be in it.

Make an instance usable for any number of operations in any order. Each should depend only on its own arguments, plus the setData bytes for decryption, which storeFile must leave alone. Results, messages and public signatures stay as they are.

The trouble comes from where the engine lives. CertCipher holds one XmlEncryptation in a field, the constructor creates it, and nothing ever creates another. doStoreFile then sets that field to null in its finally block. From that moment the object is alive but has nothing to work with, and the present comment there says as much: any later storeFile or decrypt on the instance fails with NullPointerException.

A concrete sequence shows it. I create an instance and call storeFile("uno"): it loads the store, takes the certificate, runs encodeCertificate and encryptData, and returns the value of result. Then I call storeFile("dos") on the same object. Registration, loading and reading the certificate go as before, but the engine field is null by then, so the call ends in an EsignFormatterException whose message begins with "Error almacenando archivo: ". Nothing is wrong with the input "dos"; the object is simply used up.

Failure has the same effect as success, because the cleanup sits in finally. storeFile(null) throws a NullPointerException at content.getBytes(), which is wrapped into an EsignFormatterException, and the engine is dropped on the way out. A caller who catches that and retries with a proper string fails again, this time for an unrelated reason. That is a poor property for a class whose public methods suggest an ordinary reusable helper.

Decryption suffers differently. With provider "PKCS12", decryptBytes goes straight to this.engine.setP12File, so after a storeFile it throws a bare NullPointerException instead of the EsignFormatterException its signature advertises. Without a preceding storeFile the engine survives from one decryptBytes to the next, and that has its own cost: a "SUN" call puts a keystore and password into it through setJKSFile and setJKS, and a following "PKCS12" call adds setP12File and setP12 to the same object. Which of them wins is decided inside XmlEncryptation, and I do not want the answer to matter.

The smallest fix would be to delete the finally block and keep the field. I reject it because encryption would then also work on an engine already carrying the key, document and identifiers of the previous run, and whether the engine tolerates a second encryptDataObject and encryptKey is something I would have to check. Recreating the engine inside finally is closer, but it still leaves the decryption calls sharing state, and it keeps a mutable field whose validity depends on which method ran last.

So I make the engine a local of each operation. doStoreFile creates one just before encodeCertificate, and both decryptBytes overloads get one before they hand over any key material. The private helpers receive it as a parameter. With no engine field, there is no moment at which the object can lack one, and nothing to clean up: the engine becomes unreachable when the call returns or throws.

The same reasoning applies to two other fields. result exists only to carry the cipher text from encryptData back to doStoreFile, so encryptData can return it directly. certificate is read from the store during doStoreFile and used once in encodeCertificate, so it becomes a local passed along. The "WINDOWS" test goes with it: doStoreFile has just called setProvider with "SUN", so the condition is always true there, and the branch that relied on a certificate set beforehand cannot be taken.

The input data needs more care, because fixing the engine alone would expose a new trap. doStoreFile calls setData(content.getBytes()), which replaces whatever the caller registered. Take setData(c) with some encrypted bytes c, then storeFile("uno"), then decryptBytes("PKCS12", "a.p12", "x"). Today the last call throws NullPointerException. With only the engine repaired, it would try to decrypt the three bytes 0x75 0x6E 0x6F of "uno" (in any ASCII-compatible default charset), which is arguably worse since the error would point at the keystore or the format.

I therefore have doStoreFile hold the plain bytes in a local and pass them to encryptData as a parameter. In the sequence above, decryptBytes then works on c, as the caller intended. The data field ends up meaning exactly one thing, the bytes decryptBytes decrypts, and the comments on the field and on setData, which speak of input data in general and of data to be encrypted, have to say so.

The two decryptBytes overloads open identically: set the provider, then refuse to go on when no data is registered. I put that opening, plus the creation of the engine, into one private method, so neither overload can forget the fresh engine. The order remains provider first, data check second, with the same message, "The data to be decrypted should be provided". After that each overload keeps its own branches, because one passes a stream and the other a path.

Those branches stay as they are in effect. "SUN" sets the keystore and then the password, "PKCS12" does the same with its own setters, and "PKCS11" uses only the pin. In the path overload ensureFile still runs before setJKSFile, now on the engine it is given. An unrecognised provider still gives the engine no key material. The one difference is that such a call can no longer lean on a keystore left behind by an earlier one, which is precisely the independence I am after.

For the code that uses the class nothing should change. The report loader creates an instance, sets the data and makes a single "SUN" decryption by path, which goes through the same steps on a new engine. The other callers go through the static decryptText, which builds its own instance per call. I leave that as it is, but the comment explaining it by the single-use engine would become false; the real remaining reason is that the data to decrypt is kept in the instance.

I do not claim thread safety. The provider name, the store manager and the registered data are still fields, and setProvider replaces the first two during each operation, so two threads on one instance could still interfere. I state this in the class comment next to the promise of reuse, so that reuse is not read as permission to share. The engine is also created later than before, inside the operation rather than in the constructor; assuming its constructor is cheap, that costs little.

Tests should pin down sequences rather than single calls. Two storeFile calls on one instance should both return text that decryptText turns back into "uno" and "dos". storeFile(null) should throw EsignFormatterException and leave the next storeFile working. setData with encrypted bytes, then storeFile of something else, then decryptBytes should yield the content of the registered bytes. Finally, decryptBytes without setData should still fail with its present message, both on a new instance and after a storeFile, since encryption no longer registers any data.

@@ -17,6 +17,10 @@
 /**
  * Encrypts text into XML-encryption output for the certificate in the embedded keystore, and
  * decrypts such content using that keystore.
+ * <p>
+ * An instance can be used for any number of operations, in any order: every encryption and every
+ * decryption works on an engine of its own. The provider and the data to decrypt are kept in the
+ * instance, so it must not be shared between threads.
  */
 public class CertCipher
 {
@@ -28,19 +32,10 @@
     /** Tipo de proveedor del keystore (SUN, PKCS12, PKCS11, WINDOWS). */
     private String providerName = null;
 
-    /** El motor criptográfico. */
-    private XmlEncryptation engine = null;
-
-    /** El certificado usado para cifrar. */
-    private X509Certificate certificate = null;
-
     /** Alias (sin uso). */
     private String alias = null;
 
-    /** Resultado del cifrado. */
-    private String result = null;
-
-    /** Datos de entrada. */
+    /** Datos de entrada para decryptBytes. */
     private byte[] data = null;
 
     /** Bytes del keystore. */
@@ -50,7 +45,6 @@
     public CertCipher()
     {
         // The BC provider is registered because encryptData asks the engine for provider "BC".
-        engine = new XmlEncryptation();
         CryptoUtils.registerBCProvider();
         
         // If decoding fails, keystoreBytes stays null and the error is only logged. The later
@@ -75,8 +69,8 @@
     	byte[] data = null;
         try
         {
-        	// A fresh instance per call, because each instance's engine is single-use once
-        	// storeFile has run.
+        	// A fresh instance per call, because the data to decrypt is kept in the instance
+        	// and this method may be called from anywhere.
         	CertCipher cifrador = new CertCipher();
         	cifrador.setData(content.getBytes());
             final String pass = "eSigvrpt10";
@@ -117,7 +111,8 @@
             final String prov = "SUN";
             final String pass = "eSigvrpt10";
             setProvider(prov);
-            setData(content.getBytes());
+            // Kept out of setData, so that data registered for decryptBytes is not replaced.
+            final byte[] plainData = content.getBytes();
 
             if (store == null)
             {
@@ -127,17 +122,14 @@
             // before the certificate is read.
             store.loadKeyStoreStream(new ByteArrayInputStream(getKeystorebytes()), pass);
 
-	        // With provider "SUN" set above, the certificate always comes from the loaded store.
-	        // For "WINDOWS" it must already be set, or encodeCertificate throws.
-	        if (!providerName.equals("WINDOWS"))
-            {
-                certificate = store.getUserCertificate();
-            }
+            // With provider "SUN" set above, the certificate always comes from the loaded store.
+            final X509Certificate certificate = store.getUserCertificate();
+            // The engine belongs to this call alone, so nothing of it is left for the next one.
+            final XmlEncryptation engine = new XmlEncryptation();
             // The public key must reach the engine before encryptData builds the encrypted key.
-            encodeCertificate();
-            encryptData();
-
-            return result;
+            encodeCertificate(engine, certificate);
+
+            return encryptData(engine, plainData);
         }
         catch (final Exception e)
         {
@@ -146,12 +138,6 @@
         catch (final Throwable t)
         {
             throw new EsignFormatterException("Error almacenando archivo: " + t.getMessage(), t);
-        }
-        finally
-        {
-            // The engine is dropped on success and on failure alike. Any later storeFile or
-            // decrypt on this instance fails with NullPointerException.
-            engine = null;
         }
     }
     
@@ -169,10 +155,11 @@
     }
 
     /**
-     * Registra los datos de entrada.
+     * Registra los datos de entrada para decryptBytes. El cifrado con storeFile no los usa ni los
+     * modifica.
      *
      * @param data
-     *            Datos a ser cifrados.
+     *            Datos a ser descifrados.
      */
     public final void setData(byte[] data)
     {
@@ -203,12 +190,17 @@
     }
     
     /**
-     * Codifica el certificado en una cadena base64.
-     *
+     * Codifica el certificado en una cadena base64 y lo entrega al motor.
+     *
+     * @param engine
+     *            motor de la operacion en curso.
+     * @param certificate
+     *            certificado usado para cifrar.
      * @throws EsignFormatterException
      *             si hay problemas con la criptografia.
      */
-    private void encodeCertificate() throws EsignFormatterException
+    private void encodeCertificate(XmlEncryptation engine, X509Certificate certificate)
+    throws EsignFormatterException
     {
         try
         {
@@ -230,13 +222,15 @@
     /**
      * Si el archivo indicado no existe, carga en el motor el keystore por defecto.
      *
+     * @param engine
+     *            motor de la operacion en curso.
      * @param fileName
      *            ruta del listado de certificados o del certificado.
      * @return Cadena vacia
      * @throws EsignFormatterException
      *             si falla la carga del keystore.
      */
-    private String ensureFile(String fileName) throws EsignFormatterException
+    private String ensureFile(XmlEncryptation engine, String fileName) throws EsignFormatterException
     {
         try
         {
@@ -260,10 +254,15 @@
     /**
      * Cifra los datos de entrada de acuerdo al motor criptografico y algoritmos provistos.
      *
+     * @param engine
+     *            motor de la operacion en curso, con la clave publica ya asignada.
+     * @param data
+     *            datos a ser cifrados.
+     * @return XML cifrado
      * @throws EsignFormatterException
      *             si faltan los datos o el algoritmo no esta disponible.
      */
-    private void encryptData() throws EsignFormatterException
+    private String encryptData(XmlEncryptation engine, byte[] data) throws EsignFormatterException
     {
         try
         {
@@ -287,7 +286,7 @@
             engine.encryptDataObject();
             engine.encryptKey();
 
-            result = engine.getCipher();
+            return engine.getCipher();
         }
         catch (NoSuchAlgorithmException | ESignFormatterException nse)
         {
@@ -301,28 +300,24 @@
     private byte[] decryptBytes(final String prov, final InputStream keystore, final String pass)
     throws EsignFormatterException
     {
-    setProvider(prov);
-    if (this.data == null)
-    {
-        throw new EsignFormatterException("The data to be decrypted should be provided");
-    }
-    // Any provider other than SUN, PKCS12 or PKCS11 gives the engine no key material. For PKCS11
-    // the stream is ignored and only the pin is used.
-    if (this.providerName.equals("SUN"))
-    {
-        this.engine.setJKSFile(keystore);
-        this.engine.setJKS(pass);
-    }
-    else if (this.providerName.equals("PKCS12"))
-    {
-        this.engine.setP12File(keystore);
-        this.engine.setP12(pass);
-    }
-    else if (this.providerName.equals("PKCS11"))
-    {
-        this.engine.setPinP11(pass);
-    }
-    return decryptEngineData();
+        final XmlEncryptation engine = createDecryptEngine(prov);
+        // Any provider other than SUN, PKCS12 or PKCS11 gives the engine no key material. For
+        // PKCS11 the stream is ignored and only the pin is used.
+        if (this.providerName.equals("SUN"))
+        {
+            engine.setJKSFile(keystore);
+            engine.setJKS(pass);
+        }
+        else if (this.providerName.equals("PKCS12"))
+        {
+            engine.setP12File(keystore);
+            engine.setP12(pass);
+        }
+        else if (this.providerName.equals("PKCS11"))
+        {
+            engine.setPinP11(pass);
+        }
+        return decryptEngineData(engine);
     }
     
     /**
@@ -332,36 +327,41 @@
     public final byte[] decryptBytes(final String prov, final String keystore, final String pass)
     throws EsignFormatterException
     {
-    byte[] data = null;
-    setProvider(prov);
-    if (this.data != null)
-    {
+        final XmlEncryptation engine = createDecryptEngine(prov);
         if (this.providerName.equals("SUN"))
         {
-            ensureFile(keystore);
-            this.engine.setJKSFile(keystore);
-            this.engine.setJKS(pass);
+            ensureFile(engine, keystore);
+            engine.setJKSFile(keystore);
+            engine.setJKS(pass);
         }
         else if (this.providerName.equals("PKCS12"))
         {
-            this.engine.setP12File(keystore);
-            this.engine.setP12(pass);
+            engine.setP12File(keystore);
+            engine.setP12(pass);
         }
         else if (this.providerName.equals("PKCS11"))
         {
-            this.engine.setPinP11(pass);
-        }
-        data = decryptEngineData();
-    }
-    else
-    {
-        throw new EsignFormatterException("The data to be decrypted should be provided");
-    }
-    return data;
+            engine.setPinP11(pass);
+        }
+        return decryptEngineData(engine);
+    }
+
+    /**
+     * Registra el proveedor, comprueba que hay datos de entrada y crea el motor de un descifrado.
+     */
+    private XmlEncryptation createDecryptEngine(final String prov) throws EsignFormatterException
+    {
+        setProvider(prov);
+        if (this.data == null)
+        {
+            throw new EsignFormatterException("The data to be decrypted should be provided");
+        }
+        // A new engine each time, so no keystore, password or pin of an earlier call reaches it.
+        return new XmlEncryptation();
     }
 
     /** Descifra los datos de entrada con el motor; sus errores se informan como EsignFormatterException. */
-    private byte[] decryptEngineData() throws EsignFormatterException
+    private byte[] decryptEngineData(XmlEncryptation engine) throws EsignFormatterException
     {
         try
         {
